Buffering events sent to listeners of the video player can come out unbalanced. If the player client reports buffering start twice in a row, two -99010 events go out with no -99011 between them. A buffering end with no start before it still sends -99011. Anything that times or counts stalls from these events then gets wrong results.

Make the two events strictly alternate: every end closes exactly one start, and a new start never arrives while an earlier one is still open. No reported start may be lost. The payload and all other info codes stay as they are.

The listener turns info codes from the player client into events. For buffering it does so without memory: code 701 obtains a pooled bundle, puts bufferTime under long_data and sends -99010, and code 702 does the same with -99011. Neither branch knows what the other did last, so the event stream is only as well paired as the callbacks that feed it.

That is the cause of the problem. Take the sequence 701, 701, 702. The present lines send -99010, -99010, -99011, so one start never gets its end. Take 702 arriving first, or 701, 702, 702: a -99011 goes out that closes nothing. A receiver that only shows and hides a spinner may survive this, but one that adds up stall time or counts stalls probably does not, because it has to pick which start an end belongs to.

The listener is the right place to settle this, since it is the point where both codes become events. Fixing it in receivers would mean every one of them repeating the same bookkeeping. One boolean is enough: it says whether a -99010 has gone out that has not yet been followed by a -99011. It starts false, which matches a listener that has reported nothing.

The real choice is what to do with a repeated start. The obvious answer is to ignore it while the flag is set, and I decide against that. If playback of one source is torn down in the middle of a stall, the 702 for it may never come, and the same listener may well go on to serve the next source. The flag would then still be set, and the first genuine stall of the new source would be swallowed. Losing a start is worse than the imbalance I am fixing.

So a repeated start closes the open span first and then opens a new one. With 701, 701, 702 the new lines send -99010, -99011, -99010, -99011. Every start the client reports still reaches receivers, and a leftover span from an earlier source heals itself at the next stall. The cost is that a true duplicate within one stall shows up as two adjoining spans. Their total length is the same as that of the single stall, so timing stays right, although a stall counter sees two.

An end with nothing open is different, because there is no information in it to preserve: no start was announced, so there is no span to close. For a lone 702 the present lines send -99011, and the new ones send nothing. The same goes for the second end in 701, 702, 702, which now yields one -99010 and one -99011. The log line for 702 stays ahead of the check, so the callback can still be traced. onInfo also still returns true for it, as it does for every code. What I still want to check is whether some receiver leans on a bare -99011 to hide a loading view it opened by itself; that would be a misuse of the event, but it is worth a look.

The flag has to change before the event goes out, not after. Whether notifyEvent runs receivers synchronously has to be checked, but if it does, a receiver could cause another info callback from inside its handler. Updating the state first means such a nested call sees the span as it already stands. I leave out locking, since info callbacks for a player are probably delivered on a single thread.

With the repeated start sending an end as well, the bundle code would appear in three spots, so it makes sense to build the payload once. Both events keep bufferTime under long_data, read at the moment each is sent, and a fresh bundle is obtained for each one, which matters because a pooled bundle probably should not be handed out twice. The comment above the switch says each branch except 700 sends its own event code with a bundle or null; that stops being true for the buffering codes and needs rewording, and the class comment should state the pairing.

A test should drive onInfo with short sequences and compare the events that come out. The ordinary 701, 702 must still give -99010 then -99011, each with long_data set. Then 701, 701, 702 must give the four alternating events, a lone 702 must give none, and 701, 702, 702 must give exactly two. A second full 701, 702 after any of these should behave like the first, which proves that the flag is left in the right state.

@@ -1,7 +1,8 @@
 /*
  * Maps informational callbacks from the player client onto player events. Rendering start,
  * buffering start and end, and several media conditions become notifyEvent calls, while track
- * lagging is only logged and unknown codes are ignored.
+ * lagging is only logged and unknown codes are ignored. Buffering start and end events strictly
+ * alternate, beginning with a start, even when the player client repeats or omits one of them.
  */
 package com.ss.android.lark.player.player;
 
@@ -16,6 +17,8 @@
 public class TTVideoPlayer$5 implements MediaPlayer.OnInfoListener {
   public static IMoss mossHandle;
   TTVideoPlayer videoPlayer;
+  // True while a buffering start event has been sent that no buffering end event has closed yet.
+  private boolean bufferingOpen;
 
   TTVideoPlayer$5(TTVideoPlayer player) {
     this.videoPlayer = player;
@@ -26,8 +29,9 @@
     if (MossProxy.iS(new Object[]{mp, new Integer(what), new Integer(value)}, this, mossHandle, false, 23693, new Class[]{MediaPlayer.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
       return (Boolean)MossProxy.aD(new Object[]{mp, new Integer(what), new Integer(value)}, this, mossHandle, false, 23693, new Class[]{MediaPlayer.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
     } else {
-      // The case labels are the codes that the log messages name. Each branch logs once and,
-      // except for 700, sends its own event code with a pooled bundle or null.
+      // The case labels are the codes that the log messages name. Each branch logs once. 700
+      // sends nothing, 701 and 702 go through the buffering methods below, and every other
+      // branch sends its own event code with null.
       switch(what) {
       default:
         break;
@@ -43,17 +47,12 @@
         break;
       case 701:
         Log.d("TTVideoPlayer", "MEDIA_INFO_BUFFERING_START:" + value);
-        // Buffering start and end both carry the bufferTime field under long_data. The value
-        // argument appears only in the log line.
-        Bundle bundle = BundlePool.obtain();
-        bundle.putLong("long_data", this.videoPlayer.bufferTime);
-        this.videoPlayer.notifyEvent(-99010, bundle);
+        // The value argument of 701 and 702 appears only in the log line.
+        this.openBuffering();
         break;
       case 702:
         Log.d("TTVideoPlayer", "MEDIA_INFO_BUFFERING_END:" + value);
-        Bundle bundleEnd = BundlePool.obtain();
-        bundleEnd.putLong("long_data", this.videoPlayer.bufferTime);
-        this.videoPlayer.notifyEvent(-99011, bundleEnd);
+        this.closeBuffering();
         break;
       case 800:
         Log.d("TTVideoPlayer", "MEDIA_INFO_BAD_INTERLEAVING:");
@@ -80,4 +79,31 @@
       return true;
     }
   }
+
+  // Sends the buffering start event. A start that is still open is closed first instead of
+  // swallowing the new one: its end may never come, for example when playback was torn down in
+  // the middle of a stall.
+  private void openBuffering() {
+    this.closeBuffering();
+    this.bufferingOpen = true;
+    this.sendBufferingEvent(-99010);
+  }
+
+  // Sends the buffering end event, or nothing when no start is open.
+  private void closeBuffering() {
+    if (!this.bufferingOpen) {
+      return;
+    }
+
+    // The state changes before the event goes out, so a nested callback sees the span closed.
+    this.bufferingOpen = false;
+    this.sendBufferingEvent(-99011);
+  }
+
+  // Buffering start and end both carry the bufferTime field under long_data.
+  private void sendBufferingEvent(int event) {
+    Bundle bundle = BundlePool.obtain();
+    bundle.putLong("long_data", this.videoPlayer.bufferTime);
+    this.videoPlayer.notifyEvent(event, bundle);
+  }
 }
